Screens built on the location base activity can only choose how often a fix arrives before they are created. Once the screen is running, assigning a different number of seconds has no effect, so it stays on the old interval. Subclasses should be able to change the interval at any point, with the running client picking up the new value. Screens that never change it must behave as today.

The interval lives in mLocSecond, but it only matters at the moment initLocationOption turns it into a scan span with setScanSpan(mLocSecond * 1000). initLocation calls that builder only while mLocOption is null, so the conversion happens once and the result is kept. The field is a seed for the options, not a live setting. A subclass that assigns it later changes a number nobody reads again, and nothing signals that the assignment was useless.

I want one protected method, setLocationInterval, that does the whole job: record the seconds in mLocSecond, write the new span into the existing option object, and give that object to the client again through setLocOption, the same call initLocation already uses. I considered rebuilding the options with initLocationOption, but that would discard anything a subclass has set on mLocOption, which initLocation otherwise preserves by reusing the object. Re-reading the field whenever the client starts would be smaller, but a screen in the foreground would keep the old rate until its next start, which is exactly the case that needs to work.

With the default, mLocSecond is 30 and the span is 30000 ms. Today, if a subclass sets the field to 5 after creation, the option still holds 30000. With the new method, passing 5 leaves mLocSecond at 5 and the option at 5000, and the client receives that option. If 5 is chosen before the options exist, the span is 5000 either way, since the builder reads the field; the method therefore only stores the value in that case and returns.

After teardown the client may be null while the option object remains, so the hand-over needs its own check. The option is still updated then, so a client created later by initLocation starts with the last interval requested. I leave the value unvalidated: the method multiplies by 1000 just as the builder does, so any number means the same through either route. I also don't skip a call that repeats the current number, because a subclass may have written the field directly beforehand and the option would then still be out of date. The comment in initLocation that says later changes have no effect needs rewording: it stays true for a bare assignment, but should point to the method that does work.

Existing subclasses such as ApplyShopActivity2 and AddSkillActivity need no change, because nothing calls the new method on its own and the default span is untouched. A test with a substituted client should pin down three cases: a call before the options exist, a call with a live client that must receive a 5000 ms span in the same option object, and a call with no client that must not fail. How promptly the location SDK reschedules when a started client gets its options again is its own behaviour; it probably applies them straight away, but that still has to be checked on a device.

@@ -79,8 +79,8 @@
 			mLocClient = new LocationClient(this);
 		}
 		mLocClient.registerLocationListener(this);
-		// The option object is built once. mLocSecond is read only then, so changing it after
-		// onCreate does not alter the scan interval.
+		// The option object is built once, and mLocSecond is read at that moment. Assigning the
+		// field later does not alter the scan interval by itself; setLocationInterval does.
 		if (mLocOption == null) {
 			mLocOption = initLocationOption();
 		}
@@ -108,6 +108,26 @@
 		option.setScanSpan(mLocSecond * 1000);// 秒转毫秒
 		option.disableCache(true);
 		return option;
+	}
+
+	/**
+	 * 修改定位间隔，可在定位过程中调用
+	 *
+	 * @param second 定位间隔（秒），含义与 mLocSecond 相同
+	 */
+	protected void setLocationInterval(int second) {
+		mLocSecond = second;
+		// No options have been built yet: initLocationOption will read the field when it runs.
+		if (mLocOption == null) {
+			return;
+		}
+		// The existing object is updated rather than rebuilt, so that anything a subclass has
+		// set on mLocOption is kept.
+		mLocOption.setScanSpan(mLocSecond * 1000);// 秒转毫秒
+		// Without a client the updated options simply wait for the next initLocation.
+		if (mLocClient != null) {
+			mLocClient.setLocOption(mLocOption);
+		}
 	}
 
 	/**
